In the team profile list, a user can open one profile, swipe through many others in the dialog, and then close it, but the list still sits where it was before the tap. After swiping, the list should show the profile viewed last, so the user keeps their place.

Tapping a row builds a dialog whose pager starts at that row, and the user can swipe on from there. The dialog is created, made cancelable and shown, but nothing is registered for the moment it closes. The page on which the pager was left is therefore lost, and the list keeps its old scroll position. With a long team, the user has to find by hand the person they were just reading about.

The profiles list backs both the row adapter and the detail pager, so a page index is also a row index and needs no translation. I read currentItem once, in a dismiss listener, and pass it to scrollToPosition on rvTeamProfile. I could scroll on every page change instead, but that moves the list behind an open dialog for no benefit. A dismiss listener also covers every way of closing, whether the user cancels the dialog or code dismisses it. The listener captures its own dialog view and tapped position, so it does not depend on which dialog dialogProfile currently holds.

Suppose the user taps row 4, swipes to page 27 and closes the dialog. Today the list stays around row 4; with the change, page is 27, which differs from position 4, so the list scrolls to row 27. If the user taps row 4 and closes without swiping, page equals position and the list does not move. That matters because scrolling to a partly visible row would shift it slightly. I also check that page is within profiles.indices, in case the list has become shorter while the dialog was open.

The opening comment describes what a tap does, so it should mention the closing behaviour too. TeamActivity only calls goToFilterProfile and resetFilterProfile on this class, and neither signature changes. A UI test should pin down three cases: closing on a distant page makes that row visible, closing on the tapped page leaves the scroll offset alone, and an index beyond the end of the list is ignored.

@@ -5,7 +5,8 @@
  * of 10 rows into profilesTemp, then runs the department filter, then the employee filter, and
  * finally copies the result into profiles. That list backs both the row adapter and the detail
  * pager. Filter state goes out to TeamProfileFilterActivity as intent extras and comes back in
- * onActivityResult, and tapping a row opens a dialog whose pager starts at that row.
+ * onActivityResult, and tapping a row opens a dialog whose pager starts at that row. Closing the
+ * dialog scrolls the list to the profile the pager was left on.
  */
 package com.solroren.lm.wmsmobile.ui.team
 
@@ -368,7 +369,22 @@
             dialogProfile = builder.create()
             dialogProfile?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogProfile?.setCancelable(true)
+            // Runs however the dialog is closed, with this dialog's own view and tapped row.
+            dialogProfile?.setOnDismissListener {
+                scrollToLastViewed(v, position)
+            }
             dialogProfile?.show()
+        }
+    }
+
+    /**
+     * Scrolls the list to the page the dialog's pager was left on. When that is still the tapped
+     * row, the list keeps its exact scroll offset.
+     */
+    private fun scrollToLastViewed(v: View, position: Int) {
+        val page = v.findViewById<ViewPager2>(R.id.vp_profile).currentItem
+        if (page != position && page in profiles.indices) {
+            rootView.findViewById<RecyclerView>(R.id.rvTeamProfile).scrollToPosition(page)
         }
     }
 
